The order result callback can still blow up on the thread that delivers the result. It asks the fragment for its activity twice in every branch: once to check it and once to post the UI task. If the fragment detaches between those two calls, the second call returns null and the callback throws.

The success path also reads the first argument before checking that one exists. A successful result whose argument array is empty, or holds something other than an order connection, crashes instead of resetting the fragment state.

Results should either reach the UI or be dropped quietly.

Today `onResult` casts the target to `CommonOrderFragment` and then branches on `success` and `args`. Every branch follows the same pattern: it checks `commonOrderFragment.getActivity() != null`, then calls `commonOrderFragment.getActivity().runOnUiThread(...)`. These are two separate reads of the activity.

The callback exists to carry an asynchronous query outcome back to the UI thread. That means it most likely runs on some other thread, while the fragment's lifecycle moves on the main thread. A detach that lands between the check and the call leaves the second `getActivity()` returning null, and `runOnUiThread` then throws a NullPointerException on the delivering thread. The comment inside the success branch promises that a result arriving without an activity is dropped without any UI work. The double read only keeps that promise when the timing is lucky.

The second weakness is in the success condition `success && args != null`. Inside that branch the code does `(ApiModels.OrderConnection) args[0]` straight away. Suppose `success` is true and `args` is `new Object[0]`. The present lines throw ArrayIndexOutOfBoundsException before any task is posted. Suppose `args` is `new Object[]{"x"}`. They throw ClassCastException. The fragment currently calls `onResult(orders != null, orders != null ? new Object[]{orders} : null)`, so it happens to avoid both cases. Still, the callback is an interface implementation, and any other producer of a success without a usable payload crashes it.

My plan is to read the activity exactly once, into a local `Activity`, at the top of `onResult`. If it is null, the method returns immediately. Every branch then posts through that local, so no later null can appear. This needs an `android.app.Activity` import. Whatever `getActivity()` returns is an Activity subtype, so assigning it to that type is safe.

I considered the obvious alternative of keeping the per-branch checks but storing the activity in a local inside each branch. That repeats the same snapshot four times and leaves the early cases, such as the cast of `args[0]`, running even when the result is going to be dropped anyway. A single snapshot also makes the existing comment about dropping results literally true.

For the payload, success now counts as usable only when `args` is non-null, has at least one element, and `args[0]` is an `ApiModels.OrderConnection`. Otherwise `orders` is null. A success without a usable connection runs `FragmentStateTask` with mode 1. That is exactly what a success with null args already does today, since it falls through to the else branch of the failure path. So the null-args case keeps its current outcome, and the empty and mistyped cases join it instead of crashing.

The edges check stays as it is. A non-zero size still posts `OrdersLoadedTask` with 2, and an empty list still posts `EmptyOrdersTask` with 6. The failure path keeps its split: non-empty args go to `ErrorDisplayTask` with 3, and null or empty args go to `FragmentStateTask` with 1. Its comment is wrong once success never falls through, so I reword it to say it is reached only on failure.

One observable shift follows from the early return. A result that arrives without an activity no longer touches `args` at all. A mistyped success payload at that moment therefore returns quietly instead of throwing. That is the intended drop behaviour.

Take `success = true` with `args = {connectionWithThreeEdges}` and a live activity. Before and after, this posts `OrdersLoadedTask`. Take `success = true` with `args = {}`. Before, it throws on `args[0]`; after, it posts `FragmentStateTask` with 1. Take `success = false` with `args = {"timeout"}` where the activity disappears after the check. Before, this is an NPE; after, the snapshot either was null and the method returned, or it was non-null and the post goes through on that object.

Tests should pin these points. A null activity posts nothing for every combination of inputs. Success with an empty array, and success with a non-connection element, both run `FragmentStateTask`. Success with null args still runs `FragmentStateTask`. Failure with a message still runs `ErrorDisplayTask`. A stub fragment whose `getActivity()` answers non-null once and null afterwards must not throw.

@@ -12,6 +12,8 @@
 import app.tasks.OrdersLoadedTask;
 import app.ui.ErrorDisplayTask;
 import playerutil.ValueConsumer;
+
+import android.app.Activity;
 
 import com.belrito.base.fragment.CommonOrderFragment;
 
@@ -35,34 +37,35 @@
         CommonOrderFragment commonOrderFragment = (CommonOrderFragment) this.target;
         int i = CommonOrderFragment.p;
         Objects.requireNonNull(commonOrderFragment);
+        // The result may arrive on another thread while the fragment detaches, so the activity is
+        // read once. A result that arrives while the fragment has no activity is dropped without
+        // any UI work.
+        Activity activity = commonOrderFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // Success needs non-null args whose first element is the OrderConnection. An empty edges
-        // list runs EmptyOrdersTask instead of OrdersLoadedTask.
-        if (success && args != null) {
-            ApiModels.OrderConnection orders = (ApiModels.OrderConnection) args[0];
-            if (orders.getEdges().size() != 0) {
-                // Every branch checks getActivity() first, so a result that arrives while the
-                // fragment has no activity is dropped without any UI work.
-                if (commonOrderFragment.getActivity() != null) {
-                    commonOrderFragment.getActivity().runOnUiThread(new OrdersLoadedTask(commonOrderFragment, orders, 2));
-                    return;
-                }
-                return;
+        // list runs EmptyOrdersTask instead of OrdersLoadedTask. A success without such a
+        // connection runs FragmentStateTask with mode 1, as a success with null args always has.
+        if (success) {
+            ApiModels.OrderConnection orders = args != null && args.length > 0 && args[0] instanceof ApiModels.OrderConnection
+                    ? (ApiModels.OrderConnection) args[0]
+                    : null;
+            if (orders == null) {
+                activity.runOnUiThread(new FragmentStateTask(commonOrderFragment, 1));
+            } else if (orders.getEdges().size() != 0) {
+                activity.runOnUiThread(new OrdersLoadedTask(commonOrderFragment, orders, 2));
             } else {
-                if (commonOrderFragment.getActivity() != null) {
-                    commonOrderFragment.getActivity().runOnUiThread(new EmptyOrdersTask(commonOrderFragment, 6));
-                    return;
-                }
-                return;
+                activity.runOnUiThread(new EmptyOrdersTask(commonOrderFragment, 6));
             }
+            return;
         }
-        // Reached on failure, or on success with null args. Non-empty args go to ErrorDisplayTask;
-        // null or empty args run FragmentStateTask with mode 1.
+        // Reached on failure. Non-empty args go to ErrorDisplayTask; null or empty args run
+        // FragmentStateTask with mode 1.
         if (args != null && args.length > 0) {
-            if (commonOrderFragment.getActivity() != null) {
-                commonOrderFragment.getActivity().runOnUiThread(new ErrorDisplayTask(commonOrderFragment, args, 3));
-            }
-        } else if (commonOrderFragment.getActivity() != null) {
-            commonOrderFragment.getActivity().runOnUiThread(new FragmentStateTask(commonOrderFragment, 1));
+            activity.runOnUiThread(new ErrorDisplayTask(commonOrderFragment, args, 3));
+        } else {
+            activity.runOnUiThread(new FragmentStateTask(commonOrderFragment, 1));
         }
     }
     @Override
